The patient id and observations typed into the notify dialog live only in memory. When the fragment is recreated, for example after a screen rotation or after the process is reclaimed in the background, they are silently lost. The next dialog then shows the empty hints again, even though the form has not been cleared. The entered patient data should survive recreation until the user clears the form.

When the user accepts the patient dialog, `idpat` and `observ` are kept in plain instance fields. `dialogoId` reads those fields to pre-fill the two text boxes, and `limpiarScore` resets them to empty. The fragment never writes them to any saved state, and `onCreate` only reads the title and option from the arguments bundle. So whenever the framework rebuilds the fragment with the empty constructor, both fields start again as "". The spinner selections probably come back on their own through the views' saved state, and their listeners recompute `id1` to `id5` and the total. The patient data is the one piece of user input that does not come back.

The natural fix is the standard saved-state bundle. I override `onSaveInstanceState` to put both strings into the outgoing bundle. In `onCreate`, after the arguments are read, I read them back when `savedInstanceState` is not null. I use `getString` with an empty default so a bundle missing the keys behaves like a fresh fragment. The keys go into two private constants next to `TAG`. They are internal to this fragment, so nothing outside depends on them, and the public `ARG_` keys stay untouched.

I rejected writing the data into the database through `db`. That store holds logs and assessments, not draft form state, and it would outlive a deliberate clear. I also rejected a retained fragment, because it would not cover process death and it changes lifecycle behaviour more than this needs.

Some examples of the behaviour:
- The user accepts "Cama 12" with observation "Fiebre", then rotates. Today the new instance has `idpat` = "", so the reopened dialog shows the default-id hint and an empty observation box. With the change, `idpat` is restored as "Cama 12" and `observ` as "Fiebre", so the boxes show that text.
- The user accepts empty input. The accept handler has already replaced it with the default id and no-observations strings. Those exact strings are saved and restored, so the dialog behaves the same before and after rotation.
- The user clears the form and then rotates. Both fields are "" when saved, so the hints reappear, matching what a clear does today.

While the fragment sits on the back stack behind `InfoFragment`, the instance is kept and only its view is destroyed. The fields are intact then, and saving them is harmless. Nothing else in the file needs to change: the header comment's claim that the data stays until the form is cleared remains true, now also across recreation. A test should fill the dialog, recreate the fragment, reopen the dialog and check that both text boxes hold the accepted values. It should also check that clearing the form before recreation brings back the hints.

@@ -62,6 +62,12 @@
      */
     public static final String ARG_SECTION_OPC = "opcion";
     private static final String TAG = "PediatricScores";
+    /**
+     * Saved-state keys for the patient id and observations, so they survive the fragment being
+     * recreated (rotation or process death) until the form is cleared.
+     */
+    private static final String STATE_IDPAT = "state_idpat";
+    private static final String STATE_OBSERV = "state_observ";
     private Tracker mTracker;
     /**
      * Set in onAttach from the host and cleared in onDetach, so onButtonPressed does nothing while
@@ -161,6 +167,19 @@
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
         }
+        // Restores the last accepted patient data; a missing key behaves like a fresh fragment.
+        if (savedInstanceState != null) {
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the patient id and observations so the dialog still shows them after recreation.
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
     }
 
     @Override
